A store entry keeps its likes, visit_count and order_count as text, and each goods item keeps its price and rate as text. Every screen that wants these as numbers has to parse them itself. Integer.parseInt throws on null, empty or padded text, and comparing prices as strings puts "9" after "10". The entity should read these values as numbers on request, with a fallback the caller chooses when the text is unusable. It should also give the goods in true numeric price order without reordering the stored list. Raw values and JSON parsing stay as they are.

Today the entity is a plain holder. likes, visit_count and order_count are String fields with getters that return exactly what Gson or a setter put there. In GoodsEntity, price and rate are text as well. The field comments already say that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or an empty string. The GoodsEntity comment warns that, compared as strings with compareTo, "9" sorts after "10". So the file documents the trap but offers nothing to step around it.

The cause is the data format. The server sends these numbers as strings and the entity mirrors that shape, which is right for parsing and must not change. What is missing is a safe numeric reading next to each raw getter. Without one, every caller repeats the same parse, and any caller that forgets a null check or a try around parseInt crashes on the first store with an empty like count.

I want to keep the fields and their getters exactly as they are. The activity that lists goods builds the entity with new Gson().fromJson(s, StoreListEntity.class). It then merges pages by calling addAll on the list from getGoods and passing that list back through setGoods. Gson fills fields directly, so new methods do not affect parsing. A static final comparator is not serialised either, because Gson skips static fields by default. That means adding read-only methods is safe. Changing the field types to int or double would be a much bigger step: it would break the stored format whenever the server sends an empty string, and it would break every caller of the String getters.

For the counts I add getLikesCount, getVisitCount and getOrderCount. Each takes an int fallback. I prefer a caller-chosen fallback over a fixed 0 because the isFollow comment already describes the problem of a default that cannot be told apart from a real 0. A screen that wants to hide the counter for missing data can pass -1, and a screen that just shows a number can pass 0. All three delegate to one private static parseCount helper. It returns the fallback for null, trims surrounding whitespace, returns the fallback when nothing is left, and otherwise calls Integer.parseInt, turning NumberFormatException into the fallback. Text such as "12.5", "1,200" or a value too large for int also yields the fallback rather than an exception.

For price and rate I add getPriceValue and getRateValue on GoodsEntity. They return double and take a double fallback, through a second helper, parseAmount. It follows the same rules but uses Double.parseDouble, since prices can carry decimals. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful prices, so parseAmount treats any non-finite result as unusable and returns the fallback. The helpers live in the outer class as private static methods. GoodsEntity, being a static nested class, can call them by their simple names, so there is one implementation of the parsing rules for both levels.

The ordering problem is the other half. I add PRICE_ORDER, a public static final Comparator of GoodsEntity, inside GoodsEntity. It asks each side for getPriceValue with Double.NaN as the fallback. Because parseAmount never returns NaN from real text, NaN reliably means the price could not be read. A null entry in the list is treated the same way. When exactly one side is missing, that side sorts after the other. When both are missing they compare equal, and otherwise Double.compare decides. This keeps the ordering consistent and transitive, which Collections.sort needs. The file has no lambdas, so I write it as an anonymous class to stay in its style and language level.

On the store I add getGoodsSortedByPrice. It copies goods into a new ArrayList, sorts the copy with PRICE_ORDER and returns it. It returns null while goods is unset, matching what getGoods returns in that state. I deliberately do not sort the stored list in place. The activity holds that same list object, hands it to its adapter, appends later pages to it and indexes it by position when a row is tapped. Reordering it underneath would make a tap open the wrong goods item. Collections.sort is stable, so goods with equal prices keep their stored order in the copy.

The new code needs three imports: ArrayList, Collections and Comparator, next to the existing List import.

Some comments become false and have to be mended. The header says the nested types have no derived values, and that is no longer true, so it now names the numeric readings as the only derived values. The count field comment now points to the new count readers instead of only warning about parseInt. The GoodsEntity class comment now says price and rate have numeric readers and a price ordering, and that dates still need parsing before they can be put in time order, since I leave the date fields alone. The comment on data still holds, because the comparator is not a boolean field.

Here is an example. A store arrives with likes " 7 " and order_count null. Today, Integer.parseInt(getLikes()) throws NumberFormatException because of the spaces, and Integer.parseInt(getOrder_count()) throws on null. With the new readers, getLikesCount(0) gives 7 and getOrderCount(-1) gives -1. getLikes() still returns " 7 " unchanged.

A second example: goods with prices "10", "9", "" and "2.5", in that stored order. Sorting by getPrice with compareTo gives "", "10", "2.5", "9": the empty string first, then plain character order. getGoodsSortedByPrice gives the goods priced 2.5, 9 and 10, then the one with the empty price, while getGoods still lists them as "10", "9", "", "2.5".

Other edge cases need care. A leading plus or minus sign is accepted by both parsers, which is fine for data like this. A price with a currency symbol or a thousands separator does not parse and is treated as missing. I do not guess at such formats, because stripping characters could misread values. A null goods list is not a failure for the sorting method. A list containing null entries sorts those entries last instead of throwing.

Tests should pin down several behaviours. Each count reader should return the fallback for null, "", "   ", "abc" and "12.5", and the trimmed value for " 7 ". getPriceValue should return the fallback for "NaN" and "Infinity". PRICE_ORDER should place "9" before "10" and unpriced goods last, and equal prices should keep their input order. getGoodsSortedByPrice should leave the list from getGoods unreordered and should be null when goods was never set. A round trip through Gson should produce the same JSON as before, which confirms the static comparator is not serialised.

@@ -2,22 +2,27 @@
  * Describes one store entry in full: flat text fields for its details, an integer follow flag, a
  * nested UserEntity, lists of gallery images and auth entries, and a list of GoodsEntity items.
  * Each GoodsEntity has its own text fields, a boolean data flag and an image list. All nested
- * types are static classes that only store and return what their setters receive, with no checks,
- * copies or derived values. Reading a goods image goes through
+ * types are static classes whose setters and getters store and return values with no checks or
+ * copies. The only derived values are numeric readings: the store reads its likes, visit_count
+ * and order_count as numbers and gives a copy of its goods in price order, and each GoodsEntity
+ * reads its price and rate as numbers. Reading a goods image goes through
  * getGoods().get(i).getGallary_images().get(j).getImg(), and any step is null until its setter has
  * been called. Two separate classes named GallaryImagesEntity exist, one at this level and one
  * inside GoodsEntity.
  */
 package com.lorberio.chen.appbaseframework.ui.goldstore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListEntity {
 
     /**
-     * Most values are text, including counts like likes, visit_count and order_count, so any
-     * arithmetic needs parsing first, and Integer.parseInt on null or an empty string throws
-     * NumberFormatException.
+     * Most values are text, including counts like likes, visit_count and order_count. Integer.parseInt
+     * on null or an empty string throws NumberFormatException, so getLikesCount, getVisitCount and
+     * getOrderCount read these counts as numbers and return a caller-chosen fallback instead.
      */
     private String create_time;
     private String ftype;
@@ -306,6 +311,76 @@
     }
 
     /**
+     * Reads likes as a number. Surrounding whitespace is ignored; null, empty or non-integer text
+     * such as "12.5" gives fallback instead of throwing.
+     */
+    public int getLikesCount(int fallback) {
+        return parseCount(likes, fallback);
+    }
+
+    /**
+     * Reads visit_count as a number, with the same rules as getLikesCount.
+     */
+    public int getVisitCount(int fallback) {
+        return parseCount(visit_count, fallback);
+    }
+
+    /**
+     * Reads order_count as a number, with the same rules as getLikesCount.
+     */
+    public int getOrderCount(int fallback) {
+        return parseCount(order_count, fallback);
+    }
+
+    /**
+     * Returns a new list holding the goods in ascending numeric price order, so "9" comes before
+     * "10". Goods whose price cannot be read come last, and goods with equal prices keep their
+     * stored order. The stored list is not reordered; null is returned while goods is unset.
+     */
+    public List<GoodsEntity> getGoodsSortedByPrice() {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodsEntity> sorted = new ArrayList<GoodsEntity>(goods);
+        Collections.sort(sorted, GoodsEntity.PRICE_ORDER);
+        return sorted;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Pairs an id with an img string; it has the same shape as GallaryImagesEntity but is a
      * separate type.
      */
@@ -332,9 +407,10 @@
 
     /**
      * One goods item: mostly text fields, three category fields cat1 to cat3, a boolean data flag
-     * and its own image list. Prices, rates and dates are all text, so comparing two prices as
-     * numbers, or two dates in time order, needs parsing first. Compared as strings with
-     * compareTo, "9" sorts after "10".
+     * and its own image list. Prices, rates and dates are all text. Compared as strings with
+     * compareTo, "9" sorts after "10", so getPriceValue and getRateValue read price and rate as
+     * numbers and PRICE_ORDER compares goods by numeric price. Dates still need parsing before
+     * they can be put in time order.
      */
     public static class GoodsEntity {
         private String shop_id;
@@ -387,6 +463,25 @@
          */
         private boolean data;
 
+        /**
+         * Orders goods by the numeric value of price, lowest first. Goods whose price is null,
+         * empty or not a finite number, and null entries, sort after all priced goods and compare
+         * equal to each other.
+         */
+        public static final Comparator<GoodsEntity> PRICE_ORDER = new Comparator<GoodsEntity>() {
+            @Override
+            public int compare(GoodsEntity first, GoodsEntity second) {
+                double left = first == null ? Double.NaN : first.getPriceValue(Double.NaN);
+                double right = second == null ? Double.NaN : second.getPriceValue(Double.NaN);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(left, right);
+            }
+        };
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -593,6 +688,13 @@
             return rate;
         }
 
+        /**
+         * Reads rate as a number, with the same rules as getPriceValue.
+         */
+        public double getRateValue(double fallback) {
+            return parseAmount(rate, fallback);
+        }
+
         public String getCat3() {
             return cat3;
         }
@@ -639,6 +741,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. Null, empty or non-numeric
+         * text, and values such as "NaN" or "Infinity", give fallback instead of throwing.
+         */
+        public double getPriceValue(double fallback) {
+            return parseAmount(price, fallback);
         }
 
         public String getDate_of_manufacture() {
